The intro starts over whenever its screen is recreated while it is on display, for example when the device is rotated. The animated values jump back to their first frame, the long-press haptic fires again, and the user sits through every phase a second time before the finish callback arrives. The intro should carry on from where it was interrupted, without a visible jump, a second haptic or a replay of completed phases. If it had already finished, the callback should come straight away. An uninterrupted first run, and launchAnimationsSuspend for its callers, must behave as they do now.

The restart follows from how the composable holds its state. Pulse, fade, grow, rotation, bounce-back, fade-out and the rotating flag each live in a plain remember, which survives recomposition but not the recreation of the activity that hosts it. After a rotation every holder is built afresh with its first value, and the LaunchedEffect keyed on Unit enters a new composition, so it fires the haptic and plays the whole sequence again.

Keeping the values alone does not solve this. The sequence has no notion of where it is: launchAnimations simply runs three coroutineScope blocks in order, and each animation in them names a fixed start such as 0f for pulse or 110f for rotation. Even with restored values, the first frame of the first phase would write pulse back to 0 and grow back to 0.2. So two things have to survive: the animated values, and the phase the run had reached.

For the values, rememberSaveable is the natural replacement for remember. It is part of Compose, which this code is already built on, and the float and boolean state objects it has to hold can go into saved instance state as they are. It also covers the process being killed in the background and restored later, which plain remember equally fails to handle. The holder returned to the UI wraps whatever state objects the composable ends up with, so restored ones reach the screen by the same route.

For the position I want a small private enum: not started, one entry for each of the three phases, and finished. An enum is serializable, so it can be saved inside a mutable state without a custom saver. It reads better than a bare integer, and its declaration order gives me the comparison I need, namely whether the run is already past a given phase. A single helper can then own the bookkeeping: skip the phase if the run is beyond it, otherwise record it as current and run its animations in a coroutineScope, so phases still never overlap.

An alternative is to save only the phase and replay the interrupted one from its fixed start values. That is less code, but the picture would still jump: someone who rotates late in the first phase would see grow drop from nearly 1.2 to 0.2. Another is to save elapsed time and evaluate the curves by hand in a frame loop. That would reproduce the timing exactly, but it gives up animate and whatever it does with the system's animation settings, which is a poor trade for an intro.

So the interrupted phase picks up from the current values, while every later phase keeps its fixed start values. That distinction matters. If every animation always read its start from the state, a fresh run would depend on what the caller's state happened to contain. launchAnimationsSuspend is public and accepts arbitrary state objects, and today it begins from the fixed numbers whatever they hold. It will therefore hand over a new phase state that says not started, which makes it play everything from those same numbers.

Duration needs some thought as well. Giving a resumed tween its full length would make the last sliver of a phase crawl, and repeated rotations would stretch the intro each time. I scale the duration by the distance still to cover relative to the full distance. The tweens within a phase share a duration and the default easing, so they are at the same fraction when interrupted and still end together. This is not the exact time that was left, because the easing is not linear and starts again from rest, but it is short, continuous and simple.

Take a rotation in the first phase with pulse at 0.765, fade at 0.75 and grow at 0.7. Under the present code the new composition starts at 0, 0.5 and 0.2, the haptic plays, and the full 1000 ms phase runs again. With the new behaviour each value keeps its place, each has half its distance left, and each tween takes about 500 ms to reach 1.53, 1 and 1.2. The second and third phases then run as usual, and no haptic is played.

Now take the closing phase, interrupted with fade-out at 0.5 and bounce-back at 0.6. Today fade-out returns to 1 and the user goes through all three phases again. Under the new code the first two phases are skipped, both values cover their remaining half in about 300 ms, and the callback follows. The rotating flag is restored along with the rest, so it stays true even though the block that sets it does not run a second time.

The spring on rotation is the one animation without a duration to scale. When resumed it simply starts from the current angle with the same damping and stiffness. Its velocity at the moment of interruption is lost, so it sets off from rest, and if it had overshot below 0 it settles back from there. Saving the velocity would mean changing what each frame records for a difference that is hard to notice. In that same phase the grow tween may already have reached 1; its remaining fraction is then 0 and it ends at once while the spring settles.

The haptic belongs to the beginning of the intro, so it should play only while the phase is still not started. Nothing suspends between that check and the first phase being recorded, so there is no gap in which a recreation could see a buzzed but unstarted run. If the state is saved just after a phase is recorded and before its first frame, the values are still where the previous phase left them, which are the start values of the new one, so the remaining fraction is 1 and the full duration applies.

A finished run needs a decision. If the composable is still present when the screen is recreated, all phases are skipped, but the callback should still be invoked. Today it is called after each replay, and a caller that keeps its own flag in unsaved state probably relies on that to move on; staying silent would leave it stuck on a faded-out intro. The same applies if the intro sits on a navigation back stack that keeps saved state: returning to it will probably pass straight through rather than replay, which suits a one-shot intro.

The composable keeps its signature, so both a trailing lambda and a positional callback still compile. The comment about initial values is only true of a first run once values can be restored, and the one about the effect should say what happens on recreation, so both need mending, along with the overview at the top. The delay(0) between the second and third phases stays where it is; it has no bearing on this problem.

The tests worth having use a state restoration tester and a controlled clock. One should interrupt each phase midway, restore, and check that the first values after restoration equal the last ones before it, that the haptic count stays at one, and that the callback comes once the remaining phases end. Another should restore after completion and expect the callback without any value moving. A third should call launchAnimationsSuspend with state objects holding odd values and confirm that pulse still begins at 0 and takes the full 1000 ms to reach 1.53.

@@ -3,7 +3,9 @@
  * long-press haptic, runs three animation phases one after another, and then calls a finish
  * callback. Each phase launches its animations in parallel inside coroutineScope, which returns
  * only when all of them have finished, so phases never overlap. Every frame writes into shared
- * state objects, and the UI reads those same objects through CydeVelAnimation.
+ * state objects, and the UI reads those same objects through CydeVelAnimation. The values and the
+ * current phase are kept in saved instance state, so an intro that is interrupted by a recreation
+ * of the screen carries on from where it was.
  */
 package cydevel.animation
 
@@ -18,12 +20,26 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import de.bravivan.cydevel.view.model.CydeVelAnimation
+import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How far the intro has come. The entries are declared in playing order, which runPhase relies on.
+ */
+private enum class IntroPhase {
+    NotStarted,
+    Reveal,
+    Spin,
+    Exit,
+    Finished
+}
 
 /**
  * Suspends until the value reaches to, writing each frame's value into animatedValue on the way.
@@ -46,7 +62,9 @@
     bounceBack: MutableFloatState,
     fadeOut: MutableFloatState
 ) {
-    launchAnimations(pulse, fade, grow, isRotating, rotation, bounceBack, fadeOut)
+    // A fresh phase state makes this entry point always play the whole intro from the start.
+    val currentPhase = mutableStateOf(IntroPhase.NotStarted)
+    launchAnimations(pulse, fade, grow, isRotating, rotation, bounceBack, fadeOut, currentPhase)
 }
 
 private suspend fun animateFloatInternal(
@@ -72,23 +90,25 @@
     isRotating: MutableState<Boolean>,
     rotation: MutableFloatState,
     bounceBack: MutableFloatState,
-    fadeOut: MutableFloatState
+    fadeOut: MutableFloatState,
+    currentPhase: MutableState<IntroPhase>
 ) {
     // Phase one: over 1000 ms, pulse rises to 1.53, fade reaches 1, and grow overshoots to 1.2.
-    coroutineScope {
-        launch { animateFloat(pulse, 0f, 1.53f, tween(1_000)) }
-        launch { animateFloat(fade, 0.5f, 1f, tween(1_000)) }
-        launch { animateFloat(grow, 0.2f, 1.2f, tween(1_000)) }
+    runPhase(currentPhase, IntroPhase.Reveal) { resumed ->
+        launch { animateRemaining(pulse, 0f, 1.53f, 1_000, resumed) }
+        launch { animateRemaining(fade, 0.5f, 1f, 1_000, resumed) }
+        launch { animateRemaining(grow, 0.2f, 1.2f, 1_000, resumed) }
     }
     // Phase two eases grow back to 1 and springs rotation from 110 to 0. A spring has no fixed
-    // duration, so this phase can last longer than the 400 ms tween.
-    coroutineScope {
+    // duration, so this phase can last longer than the 400 ms tween. A resumed spring starts at
+    // the current angle, from rest.
+    runPhase(currentPhase, IntroPhase.Spin) { resumed ->
         isRotating.value = true
-        launch { animateFloat(grow, 1.2f, 1f, tween(400)) }
+        launch { animateRemaining(grow, 1.2f, 1f, 400, resumed) }
         launch {
             animateFloat(
                 rotation,
-                110f,
+                if (resumed) rotation.floatValue else 110f,
                 0f,
                 spring(dampingRatio = 0.75f, stiffness = 50f)
             )
@@ -97,39 +117,78 @@
     delay(0)
     // Phase three takes pulse and fade back to their start values and shrinks bounceBack to 0.2
     // and fadeOut to 0, all over 600 ms.
-    coroutineScope {
-        launch { animateFloat(pulse, 1.53f, 0f, tween(600)) }
-        launch { animateFloat(fade, 1f, 0.5f, tween(600)) }
-        launch { animateFloat(bounceBack, 1f, 0.2f, tween(600)) }
-        launch { animateFloat(fadeOut, 1f, 0f, tween(600)) }
-    }
+    runPhase(currentPhase, IntroPhase.Exit) { resumed ->
+        launch { animateRemaining(pulse, 1.53f, 0f, 600, resumed) }
+        launch { animateRemaining(fade, 1f, 0.5f, 600, resumed) }
+        launch { animateRemaining(bounceBack, 1f, 0.2f, 600, resumed) }
+        launch { animateRemaining(fadeOut, 1f, 0f, 600, resumed) }
+    }
+    currentPhase.value = IntroPhase.Finished
+}
+
+/**
+ * Records phase as the current one and suspends until all of its animations have finished. Does
+ * nothing if the intro is already past it. The animations are told whether an earlier run was
+ * interrupted in this very phase.
+ */
+private suspend fun runPhase(
+    currentPhase: MutableState<IntroPhase>,
+    phase: IntroPhase,
+    animations: suspend CoroutineScope.(resumed: Boolean) -> Unit
+) {
+    if (currentPhase.value > phase) return
+    val resumed = currentPhase.value == phase
+    currentPhase.value = phase
+    coroutineScope { animations(resumed) }
+}
+
+/**
+ * Tweens from from to to. When resumed, it starts at the current value instead and shortens the
+ * duration in proportion to the distance that is left.
+ */
+private suspend fun animateRemaining(
+    animatedValue: MutableFloatState,
+    from: Float,
+    to: Float,
+    durationMillis: Int,
+    resumed: Boolean
+) {
+    val start = if (resumed) animatedValue.floatValue else from
+    val remaining = ((to - start) / (to - from)).coerceIn(0f, 1f)
+    animateFloat(animatedValue, start, to, tween((durationMillis * remaining).roundToInt()))
 }
 
 @Composable
 fun rememberAndRunCydeVelAnimation(onAnimationFinished: () -> Unit): CydeVelAnimation {
     val hapticFeedback = LocalHapticFeedback.current
-    // Each initial value equals the from value of its first animation, so nothing jumps on the
-    // first frame.
-    val pulseAnimation = remember { mutableFloatStateOf(0f) }
-    val fadeAnimation = remember { mutableFloatStateOf(0.5f) }
-    val growAnimation = remember { mutableFloatStateOf(0.2f) }
-    val rotationAnimation = remember { mutableFloatStateOf(110f) }
-    val bounceBackAnimation = remember { mutableFloatStateOf(1f) }
-    val fadeOutAnimation = remember { mutableFloatStateOf(1f) }
-    val isRotating = remember { mutableStateOf(false) }
+    // On a first run each initial value equals the from value of its first animation, so nothing
+    // jumps on the first frame. After a recreation the values are restored as they were.
+    val pulseAnimation = rememberSaveable { mutableFloatStateOf(0f) }
+    val fadeAnimation = rememberSaveable { mutableFloatStateOf(0.5f) }
+    val growAnimation = rememberSaveable { mutableFloatStateOf(0.2f) }
+    val rotationAnimation = rememberSaveable { mutableFloatStateOf(110f) }
+    val bounceBackAnimation = rememberSaveable { mutableFloatStateOf(1f) }
+    val fadeOutAnimation = rememberSaveable { mutableFloatStateOf(1f) }
+    val isRotating = rememberSaveable { mutableStateOf(false) }
+    val currentPhase = rememberSaveable { mutableStateOf(IntroPhase.NotStarted) }
 
     // Keyed on Unit, this effect runs once when the composable enters composition. If it leaves
-    // early, the coroutine is cancelled and onAnimationFinished is never called.
+    // early, the coroutine is cancelled and onAnimationFinished is not called. After a recreation
+    // the effect runs again and plays only what is left; if that is nothing, it goes straight to
+    // onAnimationFinished.
     LaunchedEffect(key1 = Unit) {
-        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-        launchAnimationsSuspend(
+        if (currentPhase.value == IntroPhase.NotStarted) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+        launchAnimations(
             pulse = pulseAnimation,
             fade = fadeAnimation,
             grow = growAnimation,
             isRotating = isRotating,
             rotation = rotationAnimation,
             bounceBack = bounceBackAnimation,
-            fadeOut = fadeOutAnimation
+            fadeOut = fadeOutAnimation,
+            currentPhase = currentPhase
         )
         onAnimationFinished()
     }
